The list box only moves one row per key press. Left and right are ignored, so in a long buddy list the user has to press down many times to reach an entry near the end. Left and right should jump one visible page back or forward, stopping at the first and last entry. The selection-changed notification should fire just as it does for up and down.

Today `handleKey` acts on three game actions. UP and DOWN move `selected` by one, adjust `pageOffset` and `scrollOffset`, redraw, and send an `Event(4, ...)` to the owner. FIRE leaves focus mode. Everything else, LEFT and RIGHT included, lands in the default branch, which returns true and does nothing. Inside `performAction` the user stays in a loop of single steps. With a long contact list that means one key press per row, and the scroll arrows drawn by `redraw` hint at paging that cannot actually be done.

The class already has a way to jump to an arbitrary index. `selectItem(index)` sets `selected` and works out `scrollOffset` and `pageOffset` from the number of visible rows, `listHeight / (textRenderer.getHeight() - 1)`. It then redraws and sends the same `Event(4, ...)` as the arrow keys. The chat screen already calls it to restore a selection. So a page move only needs a target index clamped to the list bounds, which is then handed to `selectItem`. I could instead repeat the UP/DOWN offset arithmetic in a loop `rows` times, but that would redraw and notify once per step. I prefer a small private helper that computes the target and clamps it with `Math.max` and `Math.min` as the UP and DOWN cases do. LEFT and RIGHT cases then call it with -1 and 1.

For an example, take 20 items and a row height of 10 pixels with `listHeight` 50, so there are 5 rows. With `selected` at 2, RIGHT currently does nothing. With the new case the target becomes 7. `selectItem(7)` sees 7 is not below 5 and 20 - 7 = 13 is more than 4, so `scrollOffset` becomes 7 and `pageOffset` 0. With `selected` at 17, RIGHT gives min(19, 22) = 19. There 20 - 19 = 1 is not more than 4, so `scrollOffset` becomes 15 and `pageOffset` 4, which shows the last page with the last row highlighted. LEFT from 3 clamps to 0 and scrolls back to the top.

Some edge cases. `performAction` returns early when the list is empty, so `items.size() - 1` is never negative when a key arrives. At the first or last entry the clamp keeps the index where it is. `selectItem` still redraws and sends the event, which matches UP at index 0, since that also notifies without moving. One visible difference from stepping is that `selectItem` puts the new selection at the top of the view when it lies beyond the first page and enough entries follow it, rather than keeping its row. That is acceptable for paging. No public names change, and the existing calls from the chat screen behave as before.

A test should drive `handleKey` with RIGHT on a list longer than one page and check that `selected` advances by exactly the row count. It should check that RIGHT near the end stops at the last index and that LEFT near the start stops at 0. It should also check that exactly one selection event reaches the owner per press.

@@ -60,6 +60,14 @@
         this.owner.onPacket(new Event(4, new Integer(this.selected)));
     }
 
+    private void moveByPage(final int direction) {
+        final int rows = this.listHeight / (this.textRenderer.getHeight() - 1);
+        int target = this.selected + direction * rows;
+        target = Math.max(0, target);
+        target = Math.min(this.items.size() - 1, target);
+        this.selectItem(target);
+    }
+
     public final void onEnabledChanged(final boolean visible) {
         this.cursorSprite.setVisible(visible);
     }
@@ -207,6 +215,14 @@
                 this.owner.onPacket(new Event(4, new Integer(this.selected)));
                 return true;
             }
+            case Canvas.LEFT: {
+                this.moveByPage(-1);
+                return true;
+            }
+            case Canvas.RIGHT: {
+                this.moveByPage(1);
+                return true;
+            }
             case Canvas.FIRE: {
                 this.focusable = false;
                 this.redraw();
